When a cart carries a communication preference, the order's user tracking takes email, phone and zip only from it, even if one is missing or blank and the delivery address has it. The order then goes out without a usable contact detail we already hold. A missing email, phone or zip should be taken from the delivery address. Filled values and names must keep coming from the preference.

The user tracking step treats its two contact sources as all or nothing. As the method comment says, contact details come from the communication preference if the cart has one, and otherwise from the delivery address. Inside the preference branch, email, phone and zip are copied straight across whatever they hold. The mere existence of a preference object therefore hides the address, even when the preference is only half filled. Email matters most, because that same branch always sets the preferred contact to ContactMethod.EMAIL, so a preference without an email gives an order that asks to be contacted through a detail it lacks.

I want the choice made per field for those three values: the preference wins when it holds something, and the address steps in only when it does not. Dropping the whole preference as soon as one field is blank would be simpler, but it would throw away good values the shopper gave. First and last name stay as they are. The delivery address may name a different recipient, and joining one person's first name to another's last name would be worse than a gap. The user id and guest handling have nothing to do with this and keep reading from the cart.

Take a preference with email "a@example.com", a null phone and zip "10001", and a delivery address with phone "5550100" and zip "20002". Today the order gets the email, a null phone and zip "10001". With the change it gets the same email and zip, and phone "5550100". If the preference email is "  " and the address email is "b@example.com", the present lines send the two spaces, while the new ones send "b@example.com".

The edge cases sit around the address. A cart with a preference may have no delivery details, or details without an address, and this branch copes with that today because it never looks at them, so I have to check both before reading anything. When the address has nothing useful either, the preference value should go through untouched: an empty string stays an empty string and a null stays null, so such orders come out as they do now. I treat whitespace-only text as missing. The small helper is generic, so it does not tie itself to the type of each field. The method comment also has to describe the new rule, since its present wording would no longer be true.

Tests should pin down a full preference beating a full address, and each of email, phone and zip being filled on its own when null and when blank. They should also cover a preference with null delivery details and one with a null address, both finishing without an exception and keeping the preference values. One more case should show that a missing last name in the preference is not borrowed from the address. It still has to be checked whether the order system relies anywhere on a blank phone or zip, though that is probably not so.

@@ -98,9 +98,22 @@
 	}
 
 	/**
+	 * Returns the preferred value, or the fallback when the preferred value is missing or blank
+	 * and the fallback is not. With nothing better to offer, the preferred value is kept as is.
+	 */
+	private static <T> T firstFilled(T preferred, T fallback) {
+		return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Fills the order's user tracking from the cart. Account, cost centre and budget ids are
 	 * copied whenever present. Contact details come from the communication preference if the cart
-	 * has one; otherwise they come from the delivery address. If neither source is present, only
+	 * has one, and an email, phone or zip it leaves blank is taken from the delivery address.
+	 * Without a preference they all come from the delivery address. If neither source is present, only
 	 * those ids are set. In both branches email is the preferred contact. A user name equal to
 	 * "Guest" in any letter case also records the user id as the guest id.
 	 */
@@ -121,13 +134,18 @@
 		}
 		SFCommunicationPreference communicationPreference = sfCart.getCommunicationPreference();
 		if (communicationPreference != null) {
-			userContact.setEmail(communicationPreference.getEmail());
+			// Names are not filled from the address: it may belong to a different recipient.
+			boolean hasAddress = deliveryDetails != null && deliveryDetails.getAddress() != null;
+			userContact.setEmail(firstFilled(communicationPreference.getEmail(),
+					hasAddress ? deliveryDetails.getAddress().getEmail() : null));
 			userContact.setPreferredcontact(ContactMethod.EMAIL);
-			userContact.setPhone(communicationPreference.getPhone());
+			userContact.setPhone(firstFilled(communicationPreference.getPhone(),
+					hasAddress ? deliveryDetails.getAddress().getPhone() : null));
 			userTracking.setFirstname(communicationPreference.getFirstName());
 			userTracking.setUsercontact(userContact);
 			userTracking.setLastname(communicationPreference.getLastName());
-			userTracking.setZip(communicationPreference.getZipCode());
+			userTracking.setZip(firstFilled(communicationPreference.getZipCode(),
+					hasAddress ? deliveryDetails.getAddress().getZip() : null));
 			userTracking.setUserid(sfCart.getUserId());
 			if ("Guest".equalsIgnoreCase(sfCart.getUserName())) {
 				userTracking.setGuestuserid(sfCart.getUserId());
